The comment dialog's send button submits whatever is in the input field. An empty field, or one holding only spaces or line breaks, is posted to the server as a comment. This includes the full-width spaces that Chinese input methods produce. The result is blank entries in the comment list.

Blank input should never reach the server. The send button should look and act inactive until the field contains real text. Leading and trailing whitespace should be stripped before a comment is posted, so the stored text matches what the user meant to write.

Today the send button's click handler calls submitComment with `editText.getText().toString()` as it is. The comment above that handler says so directly: the tap does not check for empty text. submitComment then puts that string under "content" alongside the signature, uid, vid, level and parent ids, and starts the request. Nothing on the way checks whether the text means anything. The TextWatcher attached in initView has three empty bodies, so the button never reflects what is in the field.

The blank case is easy to reach. showDialog and initView clear the field with `setText("")` and open the keyboard. A user who taps the send icon straight away, perhaps mistaking it for a close button, sends an empty comment. One stray space or an Enter press gives whitespace-only text, which goes out the same way. The server may reject it, or it may store a visibly empty comment under the video. The client should not depend on either.

I want two layers. The first is the visible one. The send icon is disabled and dimmed while the trimmed field is empty, and enabled again once there is real text. The empty afterTextChanged body is the natural hook, because it runs on every edit. I add an updateSendState helper that takes the current text, calls `send.setEnabled`, and sets alpha to 1 or to a new SEND_DISABLED_ALPHA of 0.4f. The alpha matters because a disabled ImageView with a plain drawable looks the same as an enabled one. Without the dimming, the user would tap a button that silently does nothing.

The watcher is attached only after the initial `setText("")`, so it never sees that first clear. I therefore call updateSendState once, right after the field is cleared. Clearing the field in onSucceed needs no extra code: that `setText("")` happens after the watcher is attached, so the watcher disables the icon again on its own.

The second layer is the submit path itself. A disabled view does not deliver clicks, but I still don't want correctness to rest only on view state. The click handler trims the text and returns early when it is empty. submitComment trims its content argument again and returns before building the request if the result is empty. submitComment is where the signed parameters are assembled, so a guard there protects the request no matter how it is reached.

On a blank tap the early return comes before the keyboard-closing branch. The keyboard stays up and the field keeps focus and its text input type, so the user can keep typing. Today that branch closes the keyboard and sets TYPE_NULL even after submitting nothing. That is a bad outcome for a tap that achieved nothing.

Trimming needs care. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, is above that, so `trim()` would treat a field of full-width spaces as content. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a no-break space. It is also true for tabs and line breaks. I write a small trimContent helper that walks inward from both ends with `Character.isWhitespace` and returns the inner subsequence. It returns an empty string for null, so the guard stays simple. Surrogate halves are not whitespace, so emoji at either end survive intact.

I considered an alternative: check blankness in the click handler and still send the untrimmed text. I chose to send the trimmed text. Once whitespace counts as "nothing", padding around real content is just noise, and sending it would store comments with trailing newlines that push the list layout around. This is the one change a server would notice: "content" arrives without leading and trailing whitespace. Inner spacing and line breaks are kept. The parameter name, the signing scheme and every other field stay as they are.

Two examples show the difference. With the field holding two ordinary spaces, the current code posts content "  " with level 1 or 2 and reports success or failure to the SendCommentListener. With the new code the icon sits at alpha 0.4 and disabled. A programmatic click would still return early, no request is built, and no SendCommentListener callback fires. With the field holding U+3000, the text 好看 and U+3000, the current code sends all four characters. The new code sends just 好看. A field holding 好看 with no padding is sent exactly as before.

The callers are unaffected at the API level. RecomVideoFragment and VideoPlayDetailActivity construct the dialog, call showDialog with a hint, ids and a level, and register the two listeners. Every public signature stays the same. Their SendCommentListener simply no longer hears about blank submissions, because none are made. The login branch in showDialog is untouched. The helpers live inside initView's call chain, so the LoginDialog path never reaches send. That matters because send is only assigned in initView.

The misleading comment above the click handler has to change. I rewrite it to say that blank text is ignored and the keyboard left open. I also add short Chinese comments on the new helpers, matching the file's existing mix of comment languages.

A test should pin down four things. First, trimContent maps "", "  ", "\n\t" and a string of U+3000 characters to the empty string. It keeps "a b" intact and strips padding around real text. Second, the send view is disabled right after initView and enabled after typing a letter. Third, after the onSucceed clear, the view is disabled again. Fourth, a click on whitespace-only text makes no HttpManager request and leaves the input type at TYPE_CLASS_TEXT.

@@ -46,6 +46,10 @@
 
 public class CommentListDialog extends Dialog {
     private String TAG = CommentListDialog.class.getSimpleName();
+    /**
+     * 发送按钮不可用时的透明度
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     private Context context;
     private Window window = null;
     private EditText editText;
@@ -117,6 +121,8 @@
         editText = (EditText) root.findViewById(R.id.pop_comment_normal_comment);
         send = (ImageView) root.findViewById(R.id.pop_comment_normal_send);
         editText.setText("");
+        // The watcher below is attached after this clear, so the initial state is set here.
+        updateSendState(editText.getText());
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(hit);
@@ -137,15 +143,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // 内容为空白时禁用发送按钮
+                updateSendState(s);
             }
         });
 
-        // The send tap does not check for empty text; whatever is in the field is submitted.
+        // Blank or whitespace-only text is not submitted; the keyboard stays open so the user can
+        // keep typing. Otherwise the trimmed text is submitted.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitComment(id, editText.getText().toString(), oldUserId, oldChildId, level);
+                String content = trimContent(editText.getText());
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                submitComment(id, content, oldUserId, oldChildId, level);
                 if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
                     KeybordUtil.instanseKeyBordUtil().closeKeybord(editText, context);
                     editText.setInputType(InputType.TYPE_NULL);
@@ -199,6 +211,11 @@
      * 信息提交
      */
     private void submitComment(String id, String content, String oldUserId, String oldChildId, int level) {
+        // 空白评论不发请求，也不回调 commentListener
+        content = trimContent(content);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         String timestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
         Map<String, String> param = new HashMap<>();
         // Signed with the MD5 of the timestamp, an underscore and a fixed salt string, and sent
@@ -250,6 +267,33 @@
 
 
     /**
+     * 根据输入内容切换发送按钮的可用状态
+     */
+    private void updateSendState(CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(trimContent(content));
+        send.setEnabled(hasContent);
+        send.setAlpha(hasContent ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * 去除首尾空白（包括全角空格与换行），内容为 null 时返回空串
+     */
+    private static String trimContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
+    }
+
+    /**
      * Optional; its only callback is null-checked in the dismiss listener.
      */
     public void setListen(EditTextListen listen) {
